The cell detail popup is always placed on the side of the list chosen by popupPlacement. If that side has no room, for example a left-placed popup with the list near the left edge of the screen, the popup gets clamped back inside the 8-pixel margins. It then lands on top of the list and hides the rows being browsed.

I want an opt-in behaviour where the popup moves to the other side of the list whenever the preferred side does not fit and the other side does. Setting it should reposition an already open popup at once. The default must stay as it is today.

Today `selectCell` works out where the popup's centre goes by picking an `xOffset` from `popupPlacement`. A value of 0 gives `-lineHeight - popupWidth / 2 - 2`, which is left of the list's x (`right`). Any other value gives `(lineHeight << 1) + popupWidth / 2`, which is to the right. Only after that does it read the popup's real size from the cell, `maxHeight` for width and `drawHeight` for height. It subtracts half the width to get `popupX` and then clamps `popupX` so the popup stays between 8 and `RenderCanvas.screenWidth - 8`.

The clamp keeps the popup on screen, but it pays no attention to where the list is. When the preferred side runs off the screen, the clamp drags the popup back across the list.

Here is a left-placed case. Take `screenWidth` 240, list x 20, `lineHeight` 20, `popupWidth` 100 and a cell whose `maxHeight` is 100. The left centre is 20 - 20 - 50 - 2 = -52, so `popupX` is -102. The clamp pins it to 8, and the popup then spans 8 to 108 right over the list column at 20. The right-hand centre would have been 20 + 40 + 50 = 110, which gives `popupX` 60 and a right edge of 160. That fits comfortably inside 232.

The mirror case shows the same problem. With the list at x 150 and right placement, the centre is 240 and `popupX` is 190. Its right edge of 290 exceeds 232, so the clamp moves it to 132, which again covers the list at 150. The left centre would be 150 - 20 - 50 - 2 = 78, giving `popupX` 28 and a right edge of 128. That fits.

I add an opt-in package-private boolean, `popupAutoFlip`, next to `popupPlacement` and with the same visibility. `popupPlacement` keeps its meaning as the preferred side.

I considered overloading `popupPlacement` with a new value meaning "auto". Its documented contract is that any non-zero value means right, so some caller may already store a value like 2 and expect right placement. Reinterpreting it would silently change that caller's behaviour. A separate flag that defaults to false leaves every existing construction untouched, including the plain `new CellPopup()` followed by `selectCell()` elsewhere in the program.

To make the decision, `selectCell` needs the popup width before it picks a side, so I move the size lookup from the cell ahead of the horizontal placement. I then compute both candidate centres with exactly the same expressions the old `xOffset` used, plus `this.right`. The preferred one comes from `popupPlacement` as before.

When the flag is on, a small static helper, `fitsScreenWidth(px, w)`, tests each candidate. It returns true when `px >= 8` and `px + w <= RenderCanvas.screenWidth - 8`. That is exactly the negation of the two clamp conditions that follow, so "fits" means "would not be touched by the clamp". The popup switches to the other centre only if the preferred one does not fit and the other one does.

If neither side fits, the preferred side is kept and the existing clamp handles it, right edge first and then the 8 floor. A popup wider than the screen therefore still ends up at x 8, as the existing comment there says, and that comment stays accurate.

The vertical part is unaffected. `y` is still `this.bottom`, and the footer and top clamps are not touched.

One thing I keep deliberately: the candidate centres still use the `popupWidth` field for the offset, while the fit test uses the cell's `maxHeight`. Changing the offset formula would move popups for everyone, flag or no flag. The field's own comment already documents that split.

With the flag off, the code path computes the same `x` as before. Both centres are only rearrangements of `this.right + xOffset`, so `popupX` and `popupY` come out identical for every input.

Setting the flag alone would not take effect until the next selection change. `selectCell` runs only from key moves, pointer moves over a new row, and external calls. So I also add `setPopupAutoFlip(boolean)`, which stores the value and calls `selectCell()` again if a cell is currently selected. The popup then jumps to the right side immediately.

Reselecting is safe. `selectCell` re-reads `cells.get(offsetY)`, recreates the label items and recomputes the position. If `offsetY` has somehow left the list range, it nulls `selectedCell` as it already does, and `draw` skips the popup.

I need to mend a few comments. The `popupPlacement` javadoc now says it names the preferred side. The centre-offset comment in `selectCell` describes two candidates instead of one `xOffset`. The class header mentions the optional flip alongside "kept inside the screen".

A test should pin down several cases. The list at x 20, left placement, `maxHeight` 100 and `screenWidth` 240 should give `popupX` 8 with the flag off and 60 with it on. The list at x 150 with right placement should give 132 off and 28 on. A cell wider than 224 should give 8 either way, because neither side fits. Calling the setter with a selected cell should update `popupX` without any input. It is also worth asserting that the flag defaults to false and that `popupY` is identical in all of these cases.

@@ -3,7 +3,8 @@
  * selection with keys 1 and 3 or by pointing at a row. It also draws a detail popup beside the
  * selected cell. tick steps the border scroller, then runs updateWidget for key input and
  * updateItems for pointer input. Both send selection changes through selectCell, which stores the
- * chosen cell, its label items and a popup position kept inside the screen, and draw reads that
+ * chosen cell, its label items and a popup position kept inside the screen (optionally flipped to
+ * the other side of the list when the preferred side does not fit), and draw reads that
  * state each frame. Action command 3 sends the selected cell's dexNumber and kind through
  * PacketWriter.
  */
@@ -33,9 +34,15 @@
     private int popupHeight = 40;
     /**
      * A value of 0 places the popup to the left of the list, and any other value places it to the
-     * right.
+     * right. This is the preferred side; see popupAutoFlip.
      */
     int popupPlacement;
+    /**
+     * When true, selectCell moves the popup to the opposite side of the list if it does not fit
+     * between the 8-pixel screen margins on the side chosen by popupPlacement but does fit on the
+     * other side. Off by default, so the popup always stays on the preferred side.
+     */
+    boolean popupAutoFlip;
     Button3 selectButton;
     Button3 closeButton;
 
@@ -207,15 +214,7 @@
                 this.selectedCell = cell;
                 this.selectedLabel = this.selectedCell.createItems((byte) 0);
 
-                // The popup's centre x lies this far from the list's x, either right of it or left
-                // of it depending on popupPlacement.
-                int xOffset = (this.lineHeight << 1) + this.popupWidth / 2;
-                if (this.popupPlacement == 0) {
-                    xOffset = -this.lineHeight - this.popupWidth / 2 - 2;
-                }
-
                 Monster cell1 = this.selectedCell;
-                int x = this.right + xOffset;
                 int y = this.bottom;
                 int popupW = this.popupWidth;
                 int popupH = this.popupHeight;
@@ -225,6 +224,21 @@
                 if (cell1 != null) {
                     popupW = cell1.maxHeight;
                     popupH = cell1.drawHeight;
+                }
+
+                // The popup's centre x lies either right of the list's x or left of it; the
+                // preferred one of the two depends on popupPlacement.
+                int rightCentre = this.right + (this.lineHeight << 1) + this.popupWidth / 2;
+                int leftCentre = this.right - this.lineHeight - this.popupWidth / 2 - 2;
+                int x = this.popupPlacement == 0 ? leftCentre : rightCentre;
+
+                // With popupAutoFlip the popup switches to the other side only when the preferred
+                // side would need clamping and the other side would not; otherwise it stays put.
+                if (this.popupAutoFlip) {
+                    int otherCentre = this.popupPlacement == 0 ? rightCentre : leftCentre;
+                    if (!fitsScreenWidth(x - popupW / 2, popupW)
+                            && fitsScreenWidth(otherCentre - popupW / 2, popupW))
+                        x = otherCentre;
                 }
 
                 this.popupX = x - popupW / 2;
@@ -246,4 +260,22 @@
             }
         }
     }
+
+    /**
+     * Turns popupAutoFlip on or off and, if a cell is selected, places its popup again so the
+     * change shows at once.
+     */
+    public final void setPopupAutoFlip(boolean enabled) {
+        this.popupAutoFlip = enabled;
+        if (this.selectedCell != null)
+            selectCell();
+    }
+
+    /**
+     * Whether a popup starting at px with width w lies inside the same 8-pixel margins that
+     * selectCell clamps to.
+     */
+    private static boolean fitsScreenWidth(int px, int w) {
+        return px >= 8 && px + w <= RenderCanvas.screenWidth - 8;
+    }
 }
